The solver result screen only moves forward: each equals press shows the next value, and the only way back to an earlier root or component is to clear and solve again. Someone who presses equals one time too many cannot look at the previous value. Callers should be able to step back one value at a time, down to the first one, and ask whether a step back is possible so a back control can be enabled or disabled. Once the evaluation has finished and the saved display is back, stepping back must do nothing.

The handler keeps a single counter, pressCount, which showResult sets to 0 before it shows the first value. The only thing that changes it afterwards is the equals branch of onButtonClick, which increments it and calls showStep. The counter therefore only grows. A subclass turns the index into a value, for example Linear1SolveResultHandler uses setSolution(roots.get(pressCount)), and calls finishEvaluation when the index passes its last value. Nothing in the base class can lower the counter, so an earlier value can never be shown again.

The fix belongs in the base class because the counter is private there and every subclass already works as a pure function of the index. If showStep(n) gets the index it expects, it produces the same screen whether it is reached going forward or going back. Stepping back can then simply decrement the counter and call showStep with the new value, with no change to any subclass.

The other option would be a new keypad id handled in onButtonClick, beside btn_equals. That would depend on a layout button that may not exist, and it would fix one way of triggering the action. A public showPreviousStep, with a hasPreviousStep query beside it, lets the presenter wire the action to any control. It also lets the presenter enable or disable that control, probably after its existing refreshButtons call. showPreviousStep returns a boolean so the caller can tell whether the screen changed.

Stepping back is allowed only under three conditions. A result must be stored, because clearResult nulls it and showStep reads it. The counter must be above 0, since step 0 is the first value and there is nothing before it. The evaluation must not be finished. The last condition needs new state. When a subclass goes past its last value it calls finishEvaluation, which sets the error flag, restores the saved display and switches the display state to EVAL_RESULT. Calling showStep after that would draw a solver value over the restored display. The counter alone does not show that this has happened, so I add a private finished flag. finishEvaluation sets it to true and showResult sets it back to false. Clear also goes through finishEvaluation, so it ends stepping back in the same way.

An example with a subclass that has three values: after showResult and two equals presses, pressCount is 2 and the third value is shown. Today the only options are another equals press, which runs showStep(3) and most likely finishes, or clear. With the change, showPreviousStep lowers the counter to 1, calls showStep(1), which shows the second value again, and returns true. A second call brings it to 0 and shows the first value. A third call returns false and the counter stays at 0. If the user instead presses equals a third time and the subclass finishes at index 3, finished becomes true and showPreviousStep returns false without touching anything, even though pressCount is 3.

There is one quirk in the current equals branch. After finishing, another equals press still increments the counter and calls showStep again. I leave that unchanged because the task is not about it, and it cannot reopen stepping back because the finished flag stays true until the next showResult. hasPreviousStep is false in that state, which matches the restored display.

The fraction flag also interacts with this. S-to-D may have toggled isFractionOutput or replaced the solution with a converted value. Going back calls showStep, and the subclass passes its stored value to setSolution, just as a forward press does, so any conversion of the value being left is dropped and the flag keeps its current setting. Going forward already behaves this way, so the two directions stay consistent.

Only a few other parts need updating. The pressCount comment says each equals press adds one, and it now also has to say that a step back takes one off. The header comment that describes the handler's flow gets a sentence on stepping back and on when it stops. The showResult comment lists its steps in order, and clearing the finished flag belongs in that list. The finishEvaluation comment should say that it ends stepping back. Linear3SolveResultHandler overrides showResult, and it probably calls super, as QuadraticSolveResultHandler does. If it does not, its finished flag would not be reset, so that still has to be checked. Existing callers such as applySolution, which calls clearResult and then showResult, and onButtonClick are unaffected. Before any result is shown the field is null, so hasPreviousStep returns false even though finished starts out false.

A test should use a small subclass that records the indices passed to showStep and calls finishEvaluation past a fixed last index, together with a stub presenter. It should check that showPreviousStep returns false right after showResult and that no extra showStep call happens. After two equals presses, two steps back should record indices 1 and 0 and then a refusal. Once the index goes past the last value, showPreviousStep should return false. After a new showResult, stepping back should work again as soon as one equals press has been made.

@@ -4,8 +4,10 @@
  * advances the counter and asks the subclass's showStep for the next value. The value on screen is
  * kept as the solution so the S-to-D button can switch it between fraction, symbolic and decimal
  * forms, or re-evaluate its expression through the calculator engine. Clear, or a subclass running
- * past its last step, calls finishEvaluation to restore the saved display. setPresenter must run
- * before any result is shown, since nearly every method dereferences the presenter.
+ * past its last step, calls finishEvaluation to restore the saved display. A caller can also step
+ * back one value at a time with showPreviousStep, down to step 0, as long as the evaluation has not
+ * finished; hasPreviousStep tells whether such a step is possible. setPresenter must run before any
+ * result is shown, since nearly every method dereferences the presenter.
  */
 package app.solver.result;
 
@@ -55,10 +57,16 @@
     private int index;
 
     /**
-     * Step index shared with showStep: 0 is the first value and each equals press adds one.
-     * showResult puts it back to 0.
+     * Step index shared with showStep: 0 is the first value, each equals press adds one and each
+     * step back takes one off. showResult puts it back to 0.
      */
     private Integer pressCount = 0;
+
+    /**
+     * True once finishEvaluation has restored the saved display; stepping back is refused until
+     * showResult stores a new result.
+     */
+    private boolean finished;
 
     /**
      * Shows the value for the given step; subclasses call finishEvaluation once the count passes
@@ -87,6 +95,27 @@
                 solve();
                 break;
         }
+    }
+
+    /**
+     * Whether showPreviousStep would move back: a result is stored, a step after step 0 is
+     * showing, and the evaluation has not finished.
+     */
+    public boolean hasPreviousStep() {
+        return result != null && !finished && pressCount > 0;
+    }
+
+    /**
+     * Moves back one value, the opposite of an equals press. Returns false and leaves the screen
+     * and the counter alone when hasPreviousStep is false.
+     */
+    public boolean showPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        pressCount--;
+        showStep(pressCount);
+        return true;
     }
 
     /**
@@ -210,14 +239,16 @@
     }
 
     /**
-     * Steps run in order: clear the old solution, store the result, zero the counter, save the
-     * display, then show step 0. showStep reads the result field, so it must be assigned first.
+     * Steps run in order: clear the old solution, store the result, zero the counter and allow
+     * stepping back again, save the display, then show step 0. showStep reads the result field, so
+     * it must be assigned first.
      */
     public void showResult(Result result) {
         setSolution((EvalResult) null);
 
         this.result = result;
         this.pressCount = 0;
+        this.finished = false;
         reset();
         showStep(pressCount);
     }
@@ -234,9 +265,11 @@
 
     /**
      * Marks the expression as in error, brings back the display saved by reset, and returns the
-     * screen to the evaluation-result state.
+     * screen to the evaluation-result state. Stepping back is refused from here until the next
+     * showResult.
      */
     protected void finishEvaluation() {
+        finished = true;
         presenter.fixExpression().setErrorShown(true);
         presenter.restoreDisplayInfo();
         presenter.setDisplayState(DisplayState.EVAL_RESULT);
